The preview lets a user flip two per-line choices on a wrapper: whether a relation may point to new elements, and whether it is assigned to a new element. There is no way to ask whether the user has flipped either one, and no way to undo the flips. A caller would have to remember how many times each switch was used. Please let a caller check whether a wrapper still holds the choices the import set up, and restore them in one step. It should also report whether anything actually changed, so the preview knows when to refresh the line.

The wrapper has two user toggles. switchNoNewRelationState inverts doAllowNewRelation and returns true when new relations have just been disallowed while an element is set. switchAssignedToNewState flips assignToNew between ASSIGN_CANDIDATE and DO_ASSIGN_TO_NEW, and does nothing in state 0. Both only flip. The import side sets the starting values: setAssignedToNew sets DO_ASSIGN_TO_NEW or ASSIGN_CANDIDATE, unsetAssignedToNew sets NO_ASSIGN_TO_NEW, and allowNewRelation sets doAllowNewRelation back to true. Once a toggle has been used, the wrapper no longer knows the value it started from. A reset is therefore impossible without bookkeeping in every caller.

For doAllowNewRelation the starting value is always true. The field initialiser sets it, and allowNewRelation only ever sets it to true. Nothing extra needs to be stored for it. For assignToNew the starting value varies, so I keep a second private int, presetAssignToNew. Both setAssignedToNew and unsetAssignedToNew write it, and the switch does not. Any later call to either setter fixes a new baseline, which is right: those calls come from the import logic, not from the user. I do not try to work out a baseline from autoAssigned or mergeKey. Those are set elsewhere for other reasons and would only blur the meaning.

I add two public methods next to switchAssignedToNewState. hasSwitchedState is true when doAllowNewRelation is false or assignToNew differs from presetAssignToNew. revertSwitches first records that result, then sets doAllowNewRelation to true and assignToNew to presetAssignToNew, and returns the recorded flag. Returning a boolean follows the two switch methods, which also tell the caller whether something worth acting on happened.

I leave some things alone on purpose. The element, mergeKey, autoAssigned, keepMissing, dontRelate and mm stay untouched by the revert. When switchNoNewRelationState returns true, the caller probably drops the element. Reverting cannot know which element that was, so the caller has to match the line again. I say this in the method comment. dontRelate is a public field set from outside, not through a switch here, so it is not part of what the switches changed. keepMissing comes from the scheme setting.

One example. After setAssignedToNew(false), assignToNew and the preset are both ASSIGN_CANDIDATE. The user switches once, so assignToNew is DO_ASSIGN_TO_NEW and isAssignToNew is true. Today, getting back means switching again and knowing that an odd number of flips happened. With the new lines, hasSwitchedState is true and revertSwitches returns true. Afterwards isAssignToNewCandidate is true and hasSwitchedState is false. A second revertSwitches returns false and changes nothing.

A second example. After unsetAssignedToNew the state is 0, and switchNoNewRelationState on a wrapper with an element returns true, leaving new relations disallowed. canCreateNewElements is now false, and so is canUnassign. revertSwitches sets doAllowNewRelation back to true, leaves assignToNew at 0 and returns true. canCreateNewElements is then true again, provided no mapping in mm is marked dontImport. If the user had only switched assign-to-new in state 0, nothing changed, because that switch returns false there. hasSwitchedState reports false, which matches.

No existing behaviour moves. The getters, both switch methods, canUnassign and canCreateNewElements return exactly what they do now. The only addition to the setters is the extra assignment of the preset. The comment on setAssignedToNew about state 0 stays true, and I extend it to say that the setters fix the revert target. The header comment gains a sentence about the revert. The comment on switchAssignedToNewState says the flip can be undone.

A test should pin down the candidate flip and revert from the first example, including the false return on a second revert. It should cover the disallow-and-revert path, checking canCreateNewElements before and after. It should check that a setAssignedToNew call made after a switch becomes the new baseline, so hasSwitchedState is false right after it. It should also confirm that revertSwitches leaves getElement unchanged.

@@ -5,7 +5,8 @@
  * operand from the parent segment to read model values. The assignToNew state and the
  * doAllowNewRelation flag record how a relation may point to new elements, and canUnassign,
  * canCreateNewElements and isDifferent combine them with the merge mapping and the mergeKey
- * markers.
+ * markers. The two switch methods record user toggles of these states; revertSwitches restores
+ * the states the import set before them, and hasSwitchedState tells whether any toggle is active.
  */
 package de.evbenia.importing.entities;
 
@@ -48,6 +49,7 @@
 
   // for relations (enables create new data as well as relating to new)
   private int assignToNew; // do assign to new element or assignment candidate
+  private int presetAssignToNew; // assignToNew as last set by setAssignedToNew or unsetAssignedToNew
   private boolean autoAssigned; // no change by user -> adapt assignment if data changed
   public boolean keepMissing; // do not delete resulting relations although not being in imported lines
   public MergeMapping mm;
@@ -202,12 +204,14 @@
 
   public void setAssignedToNew(boolean doit) {
     // Passing false gives the candidate state, not state 0; only unsetAssignedToNew returns to
-    // state 0.
+    // state 0. Either setter also fixes the state that revertSwitches returns to.
     this.assignToNew = doit ? DO_ASSIGN_TO_NEW : ASSIGN_CANDIDATE;
+    this.presetAssignToNew = assignToNew;
   }
 
   public void unsetAssignedToNew() {
     this.assignToNew = NO_ASSIGN_TO_NEW;
+    this.presetAssignToNew = NO_ASSIGN_TO_NEW;
   }
 
   public void setAutoAssigned(boolean value) {
@@ -222,13 +226,31 @@
 
   public boolean switchAssignedToNewState() {
     // Flips between candidate and assign-to-new once a state is set; in state 0 it changes nothing
-    // and returns false.
+    // and returns false. revertSwitches undoes the flip.
     if (assignToNew != NO_ASSIGN_TO_NEW) {
       assignToNew = assignToNew == ASSIGN_CANDIDATE ? DO_ASSIGN_TO_NEW : ASSIGN_CANDIDATE;
       return true;
     }
 
     return false;
+  }
+
+  public boolean hasSwitchedState() {
+    // True when new relations are disallowed, or when assignToNew differs from the state last set
+    // by setAssignedToNew or unsetAssignedToNew.
+    return !doAllowNewRelation || assignToNew != presetAssignToNew;
+  }
+
+  public boolean revertSwitches() {
+    // Allows new relations again and restores assignToNew as last set by setAssignedToNew or
+    // unsetAssignedToNew. The element, mergeKey and autoAssigned are left as they are, so a caller
+    // that dropped the element after switching has to match the line again. Returns whether
+    // anything changed.
+    boolean changed = hasSwitchedState();
+    doAllowNewRelation = true;
+    assignToNew = presetAssignToNew;
+
+    return changed;
   }
 
   public Object getTypeName() {
